The Pokemon spawn details in the biome tracker screen often run far past the visible area, but the only way to move through them is the mouse wheel, one line per notch. A 40-line result needs 23 notches to reach the end. The only sign of position is a small text hint such as "6–22 / 40".

The result area needs a visible scrollbar whenever the text overflows. Players should be able to drag its thumb to scroll, and click its track to jump there. The wheel, the Tab and Enter handling of the search box, and the hint should keep working as they do now.

Today the result area scrolls only through method_25401. Each wheel event is reduced to its sign, so a notch moves the first shown line, resultScrollLines, by exactly one. The value is bounded between 0 and the line count minus maxVisibleLines(). The only visual cue is the hint drawn when resultLines.size() exceeds the visible count. It is right-aligned one line above resultAreaBottom and reads like "6–22 / 40". Nothing responds to clicks or drags inside the area. Reaching the end of a long result is slow, and jumping back to a section near the middle means counting notches.

The fix is a conventional scrollbar: a thin track on the right edge of the result area and a thumb sized to the visible share of the lines. Pressing on the thumb starts a drag. Pressing on the track moves the thumb there and starts a drag from that point. The wheel keeps its one-line steps and the hint stays. The scrollbar adds a faster way to scroll without replacing the existing ones.

Placement follows from numbers already in the file. Results are drawn at panelLeft + 10 and wrapped to PANEL_WIDTH - 20, so text ends at offset 290. I put the bar at PANEL_WIDTH - 8, offset 292, four pixels wide, ending at 296 inside the 300-wide panel. The hint is right-aligned at PANEL_WIDTH - FRAME_BEZEL, so it ends at 290 and does not overlap the bar. I keep these in named constants next to the other layout constants, plus a minimum thumb height so the thumb stays grabbable on very long results.

The bound "line count minus visible lines, never below zero" is currently written out twice, in clampScroll and in the wheel handler. The scrollbar needs it twice more: for the thumb position and for mapping a drag back to a line. So I pull it into a small maxScroll() method and use it everywhere. The wheel handler's behaviour does not change. It still computes the same minimum and maximum, and its comment that the bounds match clampScroll stays true.

The geometry is a set of small helpers built on resultAreaTop and resultAreaBottom, which init already computes. The track length is their difference. When lines overflow, the thumb height is the track times visible lines over total lines, kept between the minimum and the track length. The thumb's top is the track top plus the travel (track minus thumb) scaled by resultScrollLines over maxScroll(). The inverse turns a wanted thumb top into a line. I take the fraction of the travel, multiply by maxScroll(), round, and run clampScroll so a drag past either end lands on 0 or the last page. When maxScroll() is 0 or the travel is not positive, the thumb sits at the top and the scroll resets to 0, so nothing ever divides by zero.

Take a 40-line result with the 158-pixel track that init produces (17 visible lines at a line height of 9). The thumb is 158 × 17 / 40, which is 67 pixels in integer math. The travel is 91 and maxScroll() is 23. At scroll 5 the thumb top sits 91 × 5 / 23 = 19 pixels down the track. If I grab the thumb 10 pixels below its top at scroll 0 and move the pointer so the thumb top lands 46 pixels down, the scroll becomes round(46 / 91 × 23) = 12 and the hint reads "13–29 / 40". Today that takes twelve wheel notches.

A click on the track at 150 pixels down, with the thumb at the top, centres the thumb under the pointer. The grab offset is 33.5, the wanted top is 116.5, and round(116.5 / 91 × 23) is 29. clampScroll brings that to 23, so the hint shows "24–40 / 40", the last page. Centring on a track click, rather than paging by one screen, matches how dragging then continues smoothly from the same press.

The grab offset matters. Without it, grabbing the thumb near its bottom would snap the thumb's top to the pointer and jerk the view. Storing the distance from the thumb top to the pointer at press time keeps the thumb fixed relative to the pointer. That state lives in two fields: whether a drag is active and the grab offset.

For input I override the click, drag and release handlers with the same left-button test. The click handler claims the event only when the button is the left one, the text overflows and the pointer is over the bar. Otherwise it defers to the superclass, so the search box and the Search button still get their clicks. Returning true on a bar click without calling super also probably keeps focus on the search box. Typing and Tab cycling therefore carry on right after scrolling. The drag handler acts only while a drag is active and otherwise defers. The release handler ends the drag and defers when no drag was active. The PokemonSearchEditBox key handling for Tab and Enter is untouched.

Rendering draws the track and thumb inside the existing overflow block, after the result lines and before the hint. They therefore appear exactly when the hint does, and never for short results. The thumb uses the frame's accent grey normally and lightens while hovered or dragged, which makes the bar read as interactive. I build the colours in the same ARGB style as the rest of drawTabletFrame and the render method.

I also considered page keys on the search box for faster scrolling. The box already uses keys like Home and End for cursor movement, though, and that still leaves no visual sense of position or length. A scrollbar answers both needs and fits the mouse-driven scrolling already present.

A few edge cases need care. A new search while dragging is harmless, because the helpers read resultLines afresh every frame and every drag event. A resize re-runs init, which recomputes the area bounds. A stale drag flag would end at the next release, and the flag only matters while the button is held. The wheel hit area still ends at panelLeft + PANEL_WIDTH - 6, offset 294, so the last two pixels of the bar ignore the wheel but still accept clicks and drags. Results that exactly fill 17 lines show no bar, because the overflow test is strictly greater than.

Tests should pin down the mapping. With 40 lines and 17 visible, a thumb top at the track top gives scroll 0, and a top at travel 91 or beyond gives 23. With 10 lines no bar is drawn, and clicks at offset 292 fall through to the superclass. After a drag ends, the wheel still moves exactly one line per notch within the same bounds. The class comment also needs to mention the scrollbar, since it describes how scrolling reads resultLines and resultScrollLines.

@@ -3,8 +3,10 @@
  * area, and sets the name on the tracker in hand through a platform payload. Init builds the
  * search box and button and keeps typed text across a re-run on resize. Enter, the button and an
  * initial name lead to runSearch, and Tab leads to applyTabCompletion. runSearch fills
- * resultLines, and scrolling and rendering read resultLines and resultScrollLines. clampScroll
- * keeps the scroll in range after each new result. Emptying the box sends an empty name once,
+ * resultLines, and scrolling and rendering read resultLines and resultScrollLines. Scrolling
+ * comes from the mouse wheel, one line per event, or from dragging and clicking the scrollbar
+ * drawn at the area's right edge when lines overflow. clampScroll keeps the scroll in range
+ * after each new result and each drag. Emptying the box sends an empty name once,
  * until text comes back, which clearedTracking tracks.
  */
 package com.jalledex.cobblemon.menus;
@@ -46,6 +48,16 @@
   private static final int FRAME_BEZEL = 10;
   private static final int SEARCH_BUTTON_WIDTH = 52;
   private static final int SEARCH_BUTTON_GAP = 4;
+  /**
+   * The scrollbar is SCROLLBAR_WIDTH wide and starts SCROLLBAR_INSET in from the panel's right
+   * edge, at offset 292, just right of the wrapped text, which starts at 10 and is 280 wide.
+   */
+  private static final int SCROLLBAR_WIDTH = 4;
+  private static final int SCROLLBAR_INSET = 8;
+  /**
+   * The thumb never gets shorter than this, so it stays easy to grab on very long results.
+   */
+  private static final int SCROLLBAR_MIN_THUMB = 12;
 
   private static final class_3414 OPEN_SOUND =
       class_3414.method_47908(class_2960.method_60655("cobblemon", "pc.on"));
@@ -71,6 +83,15 @@
    * lines.
    */
   private int resultScrollLines;
+  /**
+   * True from a left click on the scrollbar until the button is released.
+   */
+  private boolean draggingScrollbar;
+  /**
+   * Distance from the thumb's top to the pointer when the drag began, kept so the thumb does not
+   * jump under the pointer.
+   */
+  private double scrollbarGrabOffset;
 
   /**
    * -1 means no candidate is picked yet, and a null lastTabPrefix means no cycle is running. The
@@ -232,11 +253,66 @@
     return Math.max(1, (this.resultAreaBottom - this.resultAreaTop) / lineHeight);
   }
 
+  /**
+   * The largest index of the first shown line, 0 when every line fits.
+   */
+  private int maxScroll() {
+    return Math.max(0, this.resultLines.size() - this.maxVisibleLines());
+  }
+
   private void clampScroll() {
-    int max = Math.max(0, this.resultLines.size() - this.maxVisibleLines());
+    int max = this.maxScroll();
     // With 40 lines and 17 visible, the top is capped at 23. A new result of 10 lines drops any
     // scroll to 0.
     this.resultScrollLines = Math.min(Math.max(0, this.resultScrollLines), max);
+  }
+
+  private int scrollbarLeft() {
+    return this.panelLeft + PANEL_WIDTH - SCROLLBAR_INSET;
+  }
+
+  private int scrollbarThumbHeight() {
+    int track = this.resultAreaBottom - this.resultAreaTop;
+    int total = this.resultLines.size();
+    if (total <= this.maxVisibleLines()) {
+      return track;
+    }
+    // With 40 lines, 17 visible and a 158-pixel track, the thumb is 158 * 17 / 40 = 67 pixels.
+    return Math.max(SCROLLBAR_MIN_THUMB, Math.min(track, track * this.maxVisibleLines() / total));
+  }
+
+  private int scrollbarThumbTop() {
+    int max = this.maxScroll();
+    int travel = (this.resultAreaBottom - this.resultAreaTop) - this.scrollbarThumbHeight();
+    if (max == 0 || travel <= 0) {
+      return this.resultAreaTop;
+    }
+    return this.resultAreaTop + travel * this.resultScrollLines / max;
+  }
+
+  /**
+   * Turns a wanted thumb top into the nearest first line, then clamps it, so a drag past either
+   * end settles on the first or last page.
+   */
+  private void scrollToThumbTop(double thumbTop) {
+    int max = this.maxScroll();
+    int travel = (this.resultAreaBottom - this.resultAreaTop) - this.scrollbarThumbHeight();
+    if (max == 0 || travel <= 0) {
+      this.resultScrollLines = 0;
+      return;
+    }
+    double fraction = (thumbTop - this.resultAreaTop) / travel;
+    this.resultScrollLines = (int) Math.round(fraction * max);
+    this.clampScroll();
+  }
+
+  private boolean isOverScrollbar(double mouseX, double mouseY) {
+    int left = this.scrollbarLeft();
+    return this.resultLines.size() > this.maxVisibleLines()
+        && mouseX >= left
+        && mouseX < left + SCROLLBAR_WIDTH
+        && mouseY >= this.resultAreaTop
+        && mouseY < this.resultAreaBottom;
   }
 
   void applyTabCompletion() {
@@ -285,11 +361,50 @@
       // later, and the bounds match clampScroll.
       int dir = (int) Math.signum(-scrollDeltaY);
       this.resultScrollLines =
-          Math.max(0, Math.min(this.resultScrollLines + dir,
-              Math.max(0, this.resultLines.size() - this.maxVisibleLines())));
+          Math.max(0, Math.min(this.resultScrollLines + dir, this.maxScroll()));
       return true;
     }
     return super.method_25401(mouseX, mouseY, scrollDeltaX, scrollDeltaY);
+  }
+
+  @Override
+  public boolean method_25402(double mouseX, double mouseY, int button) {
+    // Only a left click on the scrollbar is taken here. Other clicks reach the search box and the
+    // button as before, and the search box keeps its focus while the bar is used.
+    if (button == 0 && this.isOverScrollbar(mouseX, mouseY)) {
+      int thumbTop = this.scrollbarThumbTop();
+      int thumbHeight = this.scrollbarThumbHeight();
+      if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+        this.scrollbarGrabOffset = mouseY - thumbTop;
+      } else {
+        // A click on the track centres the thumb under the pointer, and the drag goes on from
+        // there.
+        this.scrollbarGrabOffset = thumbHeight / 2.0;
+        this.scrollToThumbTop(mouseY - this.scrollbarGrabOffset);
+      }
+      this.draggingScrollbar = true;
+      return true;
+    }
+    return super.method_25402(mouseX, mouseY, button);
+  }
+
+  @Override
+  public boolean method_25403(
+      double mouseX, double mouseY, int button, double dragX, double dragY) {
+    if (this.draggingScrollbar && button == 0) {
+      this.scrollToThumbTop(mouseY - this.scrollbarGrabOffset);
+      return true;
+    }
+    return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+  }
+
+  @Override
+  public boolean method_25406(double mouseX, double mouseY, int button) {
+    if (this.draggingScrollbar && button == 0) {
+      this.draggingScrollbar = false;
+      return true;
+    }
+    return super.method_25406(mouseX, mouseY, button);
   }
 
   @Override
@@ -320,6 +435,17 @@
     // Shown only when lines overflow. At scroll 5, with 17 visible and 40 lines, it reads "6–22 /
     // 40" and is right-aligned one line above the area's bottom.
     if (this.resultLines.size() > visible) {
+      // The scrollbar shows alongside the hint, and its thumb lightens while hovered or dragged.
+      int barX = this.scrollbarLeft();
+      graphics.method_25294(
+          barX, this.resultAreaTop, barX + SCROLLBAR_WIDTH, this.resultAreaBottom, 0xFF1E2430);
+      int thumbTop = this.scrollbarThumbTop();
+      int thumbColor =
+          this.draggingScrollbar || this.isOverScrollbar(mouseX, mouseY) ? 0xFFD0E8FF : 0xFF5C6570;
+      graphics.method_25294(
+          barX, thumbTop, barX + SCROLLBAR_WIDTH, thumbTop + this.scrollbarThumbHeight(),
+          thumbColor);
+
       int fromLine = this.resultScrollLines + 1;
       int toLine = Math.min(this.resultScrollLines + visible, this.resultLines.size());
       String scrollHint = fromLine + "–" + toLine + " / " + this.resultLines.size();
